The browser window opens at its remembered position even when that position is no longer on any attached screen, for example after an external monitor is unplugged, so the user cannot see or reach it. Open it centred on the main screen in that case, and keep every remembered position that is still at least partly visible.

getNextLocation hands back the location part of getBrowserBounds and checks nothing. That works as long as the desktop looks the way it did when the bounds were stored. Once a monitor is removed or the screens are rearranged, the same coordinates can point to empty space, and the window opens where nobody can see it. The method is the right place for the check because it already decides where the window goes, and the two concrete browsers, SMOBrowser and SMSAPBrowser, extend this class, so both should benefit unless one of them overrides it, which still has to be checked.

I compare the stored rectangle with the bounds of each screen device and return the stored location as soon as one overlaps. Comparing only with the primary screen would be simpler, but it would pull windows back from a second monitor that is still attached. I leave the stored preferences untouched, so the old position applies again when the monitor returns, provided nothing has saved new bounds in between. I also keep ignoring frameSize and use the stored size: I do not know what size the superclass passes or when it asks, and the window is probably laid out at the stored size anyway.

Take stored bounds at 2100,100 with size 1000 by 700 and a single 1920 by 1080 screen at the origin. Today the result is 2100,100, entirely to the right of the screen. With the check nothing overlaps, and if the whole screen is usable the result is 460,190. With bounds at 1800,100 and the same size, a strip 120 pixels wide is still on the screen, so the result is 1800,100 both before and after.

For the fallback I use getMaximumWindowBounds, which leaves out areas such as a task bar. If the stored size is larger than that area, plain centring would give an offset above or left of it and could hide the title bar, so I limit the offset to zero. A window with only a sliver showing stays put on purpose; moving it would override a placement the user may have chosen. Tests should pin down a location on the primary screen, one with negative coordinates on an attached left-hand screen, one outside all screens, and an oversized window that falls back. They need a real or simulated display, since the screen queries fail in headless mode.

@@ -12,7 +12,10 @@
 import com.soltevo.dlm.ui.gui.schedule.ScheduleView;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,9 +113,24 @@
 	}
 
 	/**
-	 * Ignores frameSize and returns the stored browser location.
+	 * Ignores frameSize and returns the stored browser location, or a location centred on the
+	 * main screen when the stored bounds overlap none of the attached screens.
 	 */
 	protected Point getNextLocation(Dimension frameSize) {
-		return UserPreferencesManager.getInstance().getBrowserBounds().getLocation();
+		UserPreferencesManager preferences = UserPreferencesManager.getInstance();
+		Rectangle stored = new Rectangle(preferences.getBrowserBounds().getLocation(),
+				preferences.getBrowserBounds().getSize());
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : environment.getScreenDevices()) {
+			if (stored.intersects(screen.getDefaultConfiguration().getBounds())) {
+				return stored.getLocation();
+			}
+		}
+
+		// A window larger than the usable area starts at its top left corner, so that the title
+		// bar stays reachable.
+		Rectangle usable = environment.getMaximumWindowBounds();
+		return new Point(usable.x + Math.max(0, (usable.width - stored.width) / 2),
+				usable.y + Math.max(0, (usable.height - stored.height) / 2));
 	}
 }
